Pulling to refresh the popular tracks while a further page is still loading can corrupt the list. The page that was on its way is still accepted after the refresh: its tracks are put into the list that was just emptied, and it moves the page counter that was just set back to zero, so a page can be skipped later. After a refresh, the outcome of an older load-more, success or failure, should have no effect, and one not yet sent should not go out. Loading further pages must keep working after such a refresh.

The fault is an overlap between two asynchronous flows. onLoadMoreTracks builds a request, waits one second through a Handler, and then puts it on the queue. onRefresh can run at any moment during that wait or while the reply is on its way. It sets curPage to 0, empties the adapter, clears listData and starts again, but nothing tells the older load-more that the list it was meant for is gone.

When the older reply arrives, its only check is notSafeFragment. That asks whether the fragment can still be touched, and after a refresh it can, so the reply is parsed and appended as if nothing had happened. The comment on curPage says each parsed page adds one, so the counter moves as well. The code lacks any notion of which run of the list a load-more belongs to.

Take a user who has pages 0, 1 and 2 loaded, so curPage is 3 and a load-more for the next page is under way. They refresh, which makes curPage 0 and listData empty. Under the present lines the late reply puts its tracks into the empty list and lifts curPage to 1. Once the new first page is parsed the counter probably reaches 2, and the next load-more asks for page 2 although page 1 was never shown. With the new behaviour, the load-more carries the number 0, onRefresh raises the current number to 1, and the reply returns early. The counter stays at 0 until the first page itself succeeds.

I solve this with an integer that onRefresh increments and each load-more copies when it starts. Comparing curPage values instead looks tempting, since the counter is already there, but it is ambiguous: a refresh followed by enough scrolling brings curPage back to the same number, and a slow old reply would then look current. A number that only goes up has no such problem. Keeping a reference to the request and cancelling it would be another route, but it does not cover the second of waiting before the request is queued unless the pending Handler task is tracked too.

That waiting second deserves its own treatment. Today the delayed task adds the request to the queue whatever has happened since. If the refresh comes half a second after the load-more starts, the request still goes out a moment later and its answer would only be thrown away. So the delayed task makes the same comparison and sends nothing when the numbers differ. Without a refresh the numbers are equal, and the request is queued after the same 1000 milliseconds as now.

Dropping old outcomes has a side effect I have to handle. The error callback ends by calling adapter.setIsLoading(false), and the success path probably does the same, so the adapter most likely refuses to ask for another page until that call comes. If an overtaken load-more just returns, the call never happens and paging could stall for good. I therefore make it in onRefresh, before removeAll, which is the same call a failed load-more makes while the rows are still present. Making it from the old callback instead would be wrong, because it could release the flag while a newer load-more is running.

The error callback needs the comparison for that same reason. An old failure carries no tracks, but its setIsLoading(false) could open the way for two simultaneous requests for one page. A plain int field is enough here, since the refresh and the delayed task run on the main thread and the response callbacks are probably delivered there as well.

A test should start a load-more, refresh before the reply, deliver the reply, and check that listData and curPage are untouched. A second should refresh inside the one-second wait and check that the load-more is never queued. A third should deliver an old error during a newer load-more and check that the adapter still counts as loading. Finally, a load-more after the refreshed first page should ask for page 1 and append normally, which also shows that the loading flag was released.

@@ -60,9 +60,15 @@
     private TracksAdapterPagination adapter;
     /**
      * Next page to request, starting at 0. Each parsed page adds one, so after pages 0 and 1
-     * succeed the next request sends page=2.
+     * succeed the next request sends page=2. A load-more reply overtaken by onRefresh does not
+     * count.
      */
     private int curPage = 0;
+    /**
+     * Number of the current run of the list, raised by every onRefresh. A load-more remembers the
+     * value it started with and is ignored once the two differ.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -250,13 +256,17 @@
 
         adapter.setShowLoading(true);
 
+        // Ties this load-more to the list it is meant to extend.
+        final int generation = listGeneration;
+
         String url = AppUtils.getBaseUrl(getContext()) + "v603/browse_popular.php";
 
         // method 1 is POST
         PostStringRequest request = new PostStringRequest(1, url,
                 response -> {
 
-                    if (notSafeFragment())
+                    // After a refresh these tracks belong to a list that no longer exists.
+                    if (notSafeFragment() || generation != listGeneration)
                         return;
 
                     ArrayList<TrackModel> mData = TrackParser.parseTracks(response);
@@ -275,7 +285,8 @@
                 },
                 error -> {
 
-                    if (notSafeFragment())
+                    // An old failure must not release the loading flag of a newer load-more.
+                    if (notSafeFragment() || generation != listGeneration)
                         return;
 
                     adapter.setIsLoading(false);
@@ -294,17 +305,29 @@
             }
         };
 
-        new Handler().postDelayed(() -> RequestManager.getInstance().getRequestQueue().add(request), 1000);
-    }
-
+        new Handler().postDelayed(() -> {
+            // A refresh during the delay makes this page useless, so it is not sent at all.
+            if (generation == listGeneration)
+                RequestManager.getInstance().getRequestQueue().add(request);
+        }, 1000);
+    }
+
+    /**
+     * Starts a new run of the list from page 0. Any load-more still pending belongs to the old run
+     * and is ignored from here on.
+     */
     @Override
     public void onRefresh() {
+        listGeneration++;
         reloadBtn.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         this.requestDone = false;
         this.curPage = 0;
-        if(adapter != null)
+        if(adapter != null) {
+            // An overtaken load-more no longer reports back, so its loading flag is released here.
+            adapter.setIsLoading(false);
             adapter.removeAll(recyclerView);
+        }
         if(listData != null)
             listData.clear();
         swipeRefreshLayout.setRefreshing(false);
